The area cup top screen has a detail panel that opens over the ranking list, but the screen does not track whether that panel is open. Pressing the back key while the panel is open therefore probably leaves the whole screen, where a player expects it to just close the panel. Rotating the device or returning after the process was killed also rebuilds the screen with the panel shut, so the player loses their place.

Wanted outcome: the back key closes an open detail panel with its usual animation, and an open panel is open again after the screen is recreated.

The screen builds three things in onCreate: the map image with the sorted area ranking list, the detail list, and two buttons. The detail button gets an AreaListOpenClickListener and the close button gets an AreaListCloseClickListener. Both listeners hold the two RelativeLayouts and run scaleAndAlphaAnimation on them through the static getAnimation accessor. The activity keeps no record of which layout is in front. It hands each click straight to a listener and forgets about it.

That gap causes two faults. The first is the back key. The class does not override onBackPressed, so a back press goes to HeaderActivity or to the platform default. That is probably a plain finish of the activity, even when the player has only opened the detail panel and wants to close it. In a screen that swaps between two panels, back should undo the last swap before it leaves the screen. The second fault is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initButtons always starts from the list layout. A rotation or a restore after process death therefore drops an open panel without a word.

Both fixes need the same thing, an activity-side flag that says the detail panel is open. I can only get that flag reliably by seeing every request to open or close. So the activity should stop wiring the two listeners directly to the buttons. It keeps them in fields of type View.OnClickListener and puts its own small click handlers on the buttons. Those handlers set or clear the flag and then call the stored listener's onClick with the same button that a real tap would have passed. The listeners are already accepted by setOnClickListener, so storing them as View.OnClickListener is safe whatever their concrete type. Their constructor arguments stay exactly as they are, including the swapped layout order, so the animations and their AnimationListeners behave as today.

I considered another approach, reading the state back from the layouts, for example by checking the detail layout's visibility in onBackPressed and onSaveInstanceState. I am not taking it. The open and close work happens inside the listeners and their animation listeners, and I would be guessing whether they change visibility, only scale and fade, or both. A flag that the activity owns itself depends on none of that.

The two helpers, openDetail and closeDetail, set the flag first and then delegate. I set the flag before the animation starts and not in an animation-end callback, because the activity has no such callback of its own. The effect is that a back press in the 200 millisecond window while the panel is still opening already counts as open and starts the close animation. That is the direction a player would expect. I also deliberately leave out any guard against calling open twice in a row. Today a second tap on the detail button reaches the listener again, and I do not want to change that behaviour as a side effect.

The new onBackPressed checks detailOpen. If it is true, it calls closeDetail and returns, so the panel closes with the same listener and animation as the close button. Otherwise it calls super.onBackPressed, so on the list layout the back key behaves exactly as it does now. onActivityResult does not change: a child started with request code 1002 that ends with RESULT_OK still sets RESULT_OK and finishes this screen, whichever panel is in front.

For recreation, onSaveInstanceState puts the flag into the Bundle under a private key. onCreate reads it back after initButtons, because openDetail needs the open listener and the detail button, and both are only assigned there. The animation field is created before the init steps, so getAnimation already returns a real object by that point. I do not call the listener synchronously inside onCreate. The layouts have not been measured yet, and a scale animation whose pivot is half the view's size works badly on an unmeasured view. So the reopen goes through detailButton.post, which runs it after the first layout pass. The player sees the panel animate open once more, which is an acceptable sign that the screen was rebuilt.

The Bundle key is new and local to this activity. It only lives in the saved instance state the platform keeps for this screen, so no server or stored data depends on it. The "data" extra is still read the same way. After process death the intent and its extras are restored along with the saved state, so the model is there when the panel reopens.

A worked example of the back key: the player taps the detail button and then presses back. Under the present lines the activity probably finishes, and the player is back on the previous screen with the panel never closed. Under the new lines the first back press finds detailOpen true, sets it to false and runs the close listener, so the list layout animates back. A second back press finds detailOpen false and calls super.onBackPressed, which leaves the screen as before.

A worked example of recreation: the player opens the detail panel and rotates the device. Under the present lines the new instance runs the three init steps and shows the list layout, and savedInstanceState carries nothing about the panel. Under the new lines the old instance stores true under the key. The new instance reads true after initButtons and posts openDetail, so the panel opens again and detailOpen is true in the new instance too. If the player rotates with the list showing, the stored value is false, nothing is posted, and the behaviour is the same as now.

Some edge cases remain. If the state is saved again before the posted reopen has run, the flag is still false at that moment and the panel would not survive the second recreation. That needs two recreations in a row within one frame, and I accept it. onResume still calls areaListAdapter.enableTap as before, and the music call is untouched. The click listeners in the unnamed package keep calling getAnimation with this activity exactly as they do now.

Other parts of the file need updating. The header comment describes two buttons that switch layouts, so it needs a sentence about the back key and restoration. The initButtons comment about swapped layout order still holds and stays next to the listener construction. A new import of android.view.View is needed for the handler and field types.

A test should pin down four things. Back with the panel open triggers the close path and does not finish the activity. Back with the list showing finishes as before. A saved Bundle holds true after the panel is opened and false after it is closed again. Recreating the activity from a Bundle holding true ends with detailOpen set once the posted runnable has run. A Robolectric-style test that drives the detail and close buttons with performClick and then calls onBackPressed, onSaveInstanceState and recreate would cover all of this.

@@ -2,14 +2,16 @@
  * Shows the area cup top screen from an AreaGameTop model passed in the "data" intent extra.
  * onCreate must read that extra before the three init steps, because all of them read the model.
  * The steps build a map image with a sorted area ranking list, a detail list, and two buttons that
- * switch between the list layout and the detail layout. The AnimationClass it creates is handed
- * out through a static accessor.
+ * switch between the list layout and the detail layout. The back key closes an open detail layout
+ * before it leaves the screen, and an open detail layout is opened again when the screen is
+ * recreated. The AnimationClass it creates is handed out through a static accessor.
  */
 package com.zallador.besteleven.areacup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
 
     private AreaListAdapter areaListAdapter;
 
+    // Key under which the open state of the detail layout survives a recreation of the screen.
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    private Button detailButton;
+    private Button closeButton;
+    private View.OnClickListener openListener;
+    private View.OnClickListener closeListener;
+    // True from the moment the detail layout is asked to open until it is asked to close again.
+    private boolean detailOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,17 @@
         initAreaList();
         initDetailList();
         initButtons();
+
+        // A rebuilt screen starts on the list layout, so the detail layout is opened again once the
+        // views have been laid out if it was open before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            detailButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    openDetail();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +93,12 @@
             areaListAdapter.enableTap();
         }
         MusicManager.start(this, "sound/mp3/01_bgm_top.mp3", true, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     private void initAreaList() {
@@ -106,12 +135,47 @@
     private void initButtons() {
         RelativeLayout listLayout = (RelativeLayout)findViewById(R.id.areaListListLayout);
         RelativeLayout detailLayout = (RelativeLayout)findViewById(R.id.areaListDetailLayout);
-        Button detailButton = (Button)findViewById(R.id.areaListDetailButton);
+        detailButton = (Button)findViewById(R.id.areaListDetailButton);
+        closeButton = (Button)findViewById(R.id.areaListCloseButton);
         // The open and close listeners get the two layouts in swapped order, detail then list
         // versus list then detail.
-        detailButton.setOnClickListener(new AreaListOpenClickListener(this, detailButton, detailLayout, listLayout));
-        Button closeButton = (Button)findViewById(R.id.areaListCloseButton);
-        closeButton.setOnClickListener(new AreaListCloseClickListener(this, closeButton, listLayout, detailLayout));
+        openListener = new AreaListOpenClickListener(this, detailButton, detailLayout, listLayout);
+        closeListener = new AreaListCloseClickListener(this, closeButton, listLayout, detailLayout);
+        // The buttons go through openDetail and closeDetail so the screen always knows which
+        // layout was last asked for.
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDetail();
+            }
+        });
+    }
+
+    private void openDetail() {
+        detailOpen = true;
+        openListener.onClick(detailButton);
+    }
+
+    private void closeDetail() {
+        detailOpen = false;
+        closeListener.onClick(closeButton);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail layout is open the back key closes it with the same animation as the
+        // close button; only a back press on the list layout leaves the screen.
+        if(detailOpen) {
+            closeDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
